Cancelling a VK auth round while it waits for the main thread has no effect until the wait ends by itself, so the calling thread stays blocked for nothing. A cancelled round should stop waiting promptly, with the same cancellation error as today.

The round blocks in a single latch.await for the whole of waitMs, and nothing looks at cancelToken during that time. The token is examined only after the wait, where a completed one raises relay_vk_auth_cancelled. The outcome of a cancelled round is therefore already settled the moment the token completes, yet the thread keeps sleeping until the session latch opens or the time runs out.

I want the wait itself to notice the token. The token is a RequestSession, and this class already awaits the latch of such a session, but one thread cannot block on two latches at once. A second thread, or a callback on the token, would need its own cleanup and probably changes to RequestSession. Waiting on the session latch in slices of at most 250 ms and asking isCompleted between them stays inside this method and uses only RequestSession members it already uses. A result still wakes the thread at once, because the latch ends the current slice.

Take waitMs of 20000 and a token completed after 1000 ms, with no result. Today await returns at about 20000 ms and only then is the cancellation thrown. With slices, the loop ends by roughly 1250 ms and the same exception follows. With waitMs of 100 and no cancellation, the single slice is 100 ms, so short waits are not rounded up to 250. The remaining time comes from a fixed end point on System.nanoTime, so slices that wake late do not add up to a longer total.

Leaving the loop early needs no throw of its own: the finally block still runs and the later check still produces the error, so I only extend its comment. One small difference is that a thread both interrupted and already cancelled now gets the cancellation error instead of InterruptedException, since it never enters await. A test should pin down that a token completed mid-wait ends the call well before waitMs, that a result arriving mid-slice is returned without delay, and that an uncancelled round without a result still waits its full time.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VkAuthCallable implements Function0 {
+    // Longest stretch of waiting between two looks at cancelToken.
+    private static final long CANCEL_CHECK_MS = 250L;
+
     public final Context context;
     public final boolean extended;
     public final RequestSession cancelToken;
@@ -56,9 +59,17 @@
                     if (waitMs < 0) {
                         waitMs = 0;
                     }
-                    // await returns on countdown or timeout; its boolean is ignored and the result
-                    // slot alone decides the outcome.
-                    requestSession.latch.await(waitMs, TimeUnit.MILLISECONDS);
+                    // Waits in short slices so that a completed cancelToken ends the wait early. A
+                    // countdown ends it at once; the result slot alone decides the outcome.
+                    long leftNs = TimeUnit.MILLISECONDS.toNanos(waitMs);
+                    long sliceNs = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MS);
+                    long endNs = System.nanoTime() + leftNs;
+                    while (leftNs > 0 && !this.cancelToken.isCompleted()) {
+                        if (requestSession.latch.await(Math.min(leftNs, sliceNs), TimeUnit.NANOSECONDS)) {
+                            break;
+                        }
+                        leftNs = endNs - System.nanoTime();
+                    }
                     authResult = (WireSerializer) requestSession.result.get();
                 } finally {
                     // Runs even when await throws, so this session always ends in a failed or
@@ -72,7 +83,7 @@
                 }
             }
             // Checked after the wait, so a cancellation raised meanwhile overrides a result that
-            // did arrive.
+            // did arrive. A wait cut short by the token ends here as well.
             if (this.cancelToken.isCompleted()) {
                 throw new RoutingStateException("relay_vk_auth_cancelled");
             }
